A countdown started with countDown keeps running after its view model is cleared, so onProgress and onFinish can still fire for a screen that is gone. Clearing the view model should end the countdown, with neither callback called afterwards. Uninterrupted countdowns should behave as they do now.

countDown launches on viewModelScope, which suggests that the countdown ends with the view model. Inside that launch, however, it switches to MainScope().coroutineContext. That context carries the main dispatcher and also a new SupervisorJob. withContext takes its parent job from the context it is given, so the block collecting the flow becomes a child of that new job and not of the viewModelScope coroutine. Nothing keeps a reference to the MainScope, so nothing can cancel it.

LoginViewModel starts a countdown with countDown(60, 1, ...). Suppose its view model is cleared while the flow is suspended in delay. Today viewModelScope is cancelled, but the delay belongs to the detached job. It therefore resumes, onProgress receives every remaining value, and onFinish runs at the end. Once collection runs directly in the viewModelScope coroutine, the same delay throws CancellationException, collect stops, and neither callback is called again. If the view model lives until the countdown ends, onProgress still gets each value and onFinish still follows.

The only thing needed from MainScope is its dispatcher, so I pass Dispatchers.Main to launch and drop withContext. A plain viewModelScope.launch would also stay on the UI thread, but viewModelScope uses Dispatchers.Main.immediate. A call from the main thread would then deliver the first onProgress before countDown returns, whereas today that block is dispatched first. Dispatchers.Main keeps that order, so a caller that finishes some setup right after calling countDown is not surprised. Keeping the MainScope and cancelling it when the view model is cleared would also work, but it would duplicate what viewModelScope already does.

The comment about MainScope has to change as well, and the MainScope and withContext imports give way to one for Dispatchers. A test should install a test main dispatcher, clear the view model partway through a countdown, advance time past its end, and check that neither callback fires again. A second case should let a countdown finish and check that onFinish runs once, after the last onProgress. It should also check that the first onProgress does not run inside the countDown call itself.

@@ -20,10 +20,9 @@
 import com.brinevex.manage.ext.showLoading
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -129,15 +128,13 @@
                 delay(delay.seconds.toLong())
             }
         }
-        viewModelScope.launch {
-            // MainScope's context uses the main dispatcher, so onProgress and onFinish run on the
-            // UI thread.
-            withContext(MainScope().coroutineContext) {
-                flow.collect {
-                    onProgress?.invoke(it)
-                }
-                onFinish?.invoke()
+        // Dispatchers.Main runs onProgress and onFinish on the UI thread. It carries no Job, so the
+        // countdown stays a child of viewModelScope and ends when the view model is cleared.
+        viewModelScope.launch(Dispatchers.Main) {
+            flow.collect {
+                onProgress?.invoke(it)
             }
+            onFinish?.invoke()
         }
     }
 
